A forced remote config update can be lost. When an update is forced, for example after a login, and the load that should carry it out fails, the following load goes back to the normal minimum fetch interval, so the user can keep the old values until that interval has passed. An update forced at the very moment a load is starting can disappear too. A forced update should remain due until a load that ignores the interval has succeeded. Unforced loads should keep honouring the interval, and two loads should still never run at once.

forceToUpdateOnNextResume only sets the forceUpdate flag. load reads that flag to choose between an interval of 0 and fetchIntervalSeconds, and it clears the flag right away, before remoteConfig.fetch is even called. The request is therefore treated as done when the fetch begins, not when it has succeeded. The completion callback sets loading back to false and then looks at task.isSuccessful to build the result, but nothing there remembers that the load was a forced one. If it fails, the wish for fresh values is gone.

Take a fetchIntervalSeconds of 3600 as an example, with a last successful fetch ten minutes before a login. The login forces an update, and the next load calls fetch(0) while the device is offline, so the task fails. Under the present lines forceUpdate is already false, and the load after that calls fetch(3600). Remote Config measures the interval from the last successful fetch, which is still well under an hour old, so it is satisfied with the values it already holds. That load then counts as successful although it never asked the server for what the login changed. With the new lines the failed load sets forceUpdate to true again, and the following load calls fetch(0) once more.

There is a second, narrower way to lose the request. load reads forceUpdate in one statement and writes false to it in a later one. If forceToUpdateOnNextResume runs on another thread between the two, the load has already chosen the long interval, and the write of false then wipes out the new request. @Volatile makes each single access visible to other threads, but it does not join the read and the write into one step. The method is called from SetSessionUseCase, which probably runs off the main thread, so I want to close this gap along with the first one.

The smallest remedy would be to clear forceUpdate only in the callback, once the load has succeeded. That breaks a case that works today. Suppose an ordinary load is running with the interval of 3600 and a login forces an update in the meantime. The flag now belongs to the next load, but a success of the running one would clear it. The same would happen to a second request made during a forced load. So I keep taking the flag at the start, hold it in a local value named forced, and hand it back only if that particular load fails. Whatever is requested during the load stays in the field untouched.

Handing the flag back has to happen together with the release of loading. If loading became false first, another load could start before forceUpdate was restored, and it would pick the long interval. For that reason I guard both fields with one lock and give the end of a load its own small function, finishLoad, which changes both in one step. All remaining accesses to the two fields go through the same lock, so @Volatile is no longer needed on them. The lock is held only while the flags change and never around the call to Firebase or the listeners.

The same lock also makes the check at the top of load sound. Today two threads can both see loading as false and both start a fetch, which contradicts the comment saying that a running load is not started twice. With the check and the assignment inside one synchronized block, exactly one of them goes on and the other returns as before.

A load can also fail in activate after the fetch itself went through. I treat that as a failed load too, because the new values are not in force. The next load then fetches with 0 although the values may already be stored, which costs one request at most per attempt. Telling the two failures apart would need more state for little gain. During a long outage every later load will try with 0 as well, and the library's own throttling probably limits how often that reaches the server.

For callers the signatures stay as they are, and the one difference they can notice is that loads keep ignoring the interval after a failed forced one. The comment on forceToUpdateOnNextResume speaks only of the next load, and the one on load does not say what happens after a failed one, so both need to state the new rule.

Tests should use a mocked FirebaseRemoteConfig and check the interval passed to fetch. A forced load that fails must be followed by fetch(0), and after that one succeeds the next call must use fetchIntervalSeconds. An unforced failure must not lead to a fetch with 0. A request made while a load is running must survive both its success and its failure.

@@ -39,10 +39,16 @@
 
     private val loadingListeners = mutableListOf<() -> Unit>()
 
-    @Volatile
+    /**
+     * Guards [loading] and [forceUpdate], which change together when a load starts or finishes.
+     */
+    private val loadLock = Any()
+
     private var loading = false
 
-    @Volatile
+    /**
+     * Whether a forced update is still due: no load has taken it on yet, or the one that did failed.
+     */
     private var forceUpdate = false
 
     /**
@@ -54,17 +60,21 @@
 
     /**
      * Fetches and activates, honouring the minimum fetch interval unless an update was forced.
-     * A load already running is not started twice.
+     * A load already running is not started twice. A forced update is done only once its load has
+     * succeeded; after a failed one the next load ignores the interval again.
      */
     fun load() {
-        if (loading) return
-        loading = true
-        val interval = if (forceUpdate) 0L else fetchIntervalSeconds
-        forceUpdate = false
+        val forced = synchronized(loadLock) {
+            if (loading) return
+            loading = true
+            // Taken here, so that an update forced from now on is left for the next load.
+            forceUpdate.also { forceUpdate = false }
+        }
+        val interval = if (forced) 0L else fetchIntervalSeconds
         remoteConfig.fetch(interval)
             .onSuccessTask { remoteConfig.activate() }
             .addOnCompleteListener { task ->
-                loading = false
+                finishLoad(forced, task.isSuccessful)
                 val result = if (task.isSuccessful) {
                     State(Status.LOADED, task.result == true)
                 } else {
@@ -78,10 +88,24 @@
     }
 
     /**
+     * Ends the running load. If it was [forced] and failed, the forced update becomes due again in
+     * the same step, so that a load starting right afterwards cannot miss it.
+     */
+    private fun finishLoad(forced: Boolean, successful: Boolean) {
+        synchronized(loadLock) {
+            if (forced && !successful) {
+                forceUpdate = true
+            }
+            loading = false
+        }
+    }
+
+    /**
      * The next load (the next time the app comes to the foreground) ignores the minimum fetch
-     * interval, e.g. after a login changed what the server sends.
+     * interval, e.g. after a login changed what the server sends. If that load fails, the ones after
+     * it ignore the interval too, until one succeeds. A load already running does not count.
      */
     fun forceToUpdateOnNextResume() {
-        forceUpdate = true
+        synchronized(loadLock) { forceUpdate = true }
     }
 }
